When the screen is recreated while the language confirmation is open, for example because the device is rotated, the question disappears. The user is back at the plain list with no sign that the choice was never applied, and the old dialog is never closed along with the view it belonged to.

Please make an open confirmation survive recreation, so that the same language is asked about again. A question that has been answered, or closed in any other way, must not come back. When the fragment's view goes away, its open confirmation should be closed with it.

The confirmation is a bare MaterialDialog. The single-argument onLanguageSelected builds it in a local variable, fills in the hint text and calls show, and after that the fragment holds no reference to it and does not remember which language it concerns. onDestroyView only calls its superclass, and onViewCreated refills the list without looking at savedInstanceState. So nothing carries the question from one view to the next, and nothing closes its window when the view is torn down.

The fragment therefore needs two pieces of knowledge while a question is open: the language and the dialog. I keep both in nullable fields that are set just before show. The language is what has to outlive the instance, and the dialog is what has to be closed in onDestroyView. Wrapping the confirmation in a DialogFragment would also give restoration, but the two onLanguageSelected overloads already pass a MaterialDialog around, and a new class plus a new way of reporting the answer is a lot for one yes/no question.

For the saved state I store the position of the language in the languages list. An Int goes into a Bundle without asking anything of Lang, and the list is filled again from languageListViewModel.languages before I read the position back. That relies on the view model giving the same order each time, which is probably so but worth checking for a restart after process death. Even if the order did change, the reopened dialog names the language it is about, so nothing would be applied without the user seeing which one it is.

Take a user who taps the third language and rotates the device. Today the new view shows the list and no dialog. With the change, position 2 is saved, the list is refilled, and the entry at position 2 goes through the same onLanguageSelected call as a tap, so the text and buttons are built in one place only. If no question is open, nothing is written, the lookup falls back to -1, getOrNull returns null and the screen opens as it does now. A position past the end of a shorter list ends the same way.

Closing needs more care than opening. No, the back button and a tap outside all end in a dismissal, so a dismiss listener on the dialog is the one spot that catches them. The platform delivers that callback through a message, though, not inside the dismiss call. The listener therefore clears the fields only if confirmDialog is still the dialog it was registered for; a late callback from an older dialog cannot wipe out a newer question.

The positive answer deserves its own line. The two-argument onLanguageSelected dismisses the dialog and goes straight on to setLanguage, and applying a language may well lead to the screen being recreated. I do not want an answered question to depend on message order, so pendingLang is cleared there directly, before setLanguage is called.

In onDestroyView I clear both fields as well as dismissing the dialog. For a recreated activity the state has already been saved by then, so the question still returns in the new instance. If the same instance later gets a new view without such a state, the question stays closed, which seems right, since the user has moved elsewhere. Two taps quick enough to open two dialogs still stack them as they do now; only the latest is tracked, and I leave that alone.

A test should open the confirmation for a language that is not first in the list, recreate the fragment, and expect one dialog naming that same language. It should then answer No, recreate again and expect none, and do the same after Yes and after the back button. A further case should destroy the view with the question open and check that the dialog is no longer showing. Starting with no saved state should show the list alone.

@@ -4,7 +4,8 @@
  * list, then fills the list. A selection with only a language builds a yes/no dialog whose
  * positive button gets a LangSelectAction made from this fragment and the language. The overload
  * that also takes a dialog closes that dialog and calls setLanguage, observing the result with a
- * LanguageChangeObserver.
+ * LanguageChangeObserver. An open question is closed together with the view, and it is asked again
+ * when the fragment is recreated from its saved state.
  */
 package dev.alrotro.partner.ui.fragment.setting.lang
 
@@ -41,6 +42,14 @@
     private val languageViewModel : EmptyHolderS by inject()
     private val languages = ArrayList<Lang>()
 
+    // The open confirmation dialog and the language it asks about; null while no question is open.
+    private var confirmDialog: MaterialDialog? = null
+    private var pendingLang: Lang? = null
+
+    private companion object {
+        const val KEY_PENDING_LANG = "pending_lang"
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,7 +59,20 @@
         return inflater.inflate(R.layout.fragment_language, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in the list is enough, because the list is refilled before it is read back.
+        val position = pendingLang?.let { languages.indexOf(it) } ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_PENDING_LANG, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view; the state has been saved by now if it is needed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLang = null
         super.onDestroyView()
     }
 
@@ -65,10 +87,15 @@
         languages.clear()
         languages.addAll(languageListViewModel.languages)
         languageAdapter.notifyDataSetChanged()
+        // A question that was open when the state was saved is asked again.
+        val pendingPosition = savedInstanceState?.getInt(KEY_PENDING_LANG, -1) ?: -1
+        languages.getOrNull(pendingPosition)?.let { onLanguageSelected(it) }
     }
 
     override fun onLanguageSelected(lang: Lang, activityDialog: MaterialDialog) {
         activityDialog.dismiss()
+        // The question is answered, so it must not return if the new language recreates the screen.
+        pendingLang = null
         // The result is observed with viewLifecycleOwner, so the LanguageChangeObserver gets
         // updates only while this fragment's view exists.
         languageListViewModel.setLanguage(lang).observe(viewLifecycleOwner, LanguageChangeObserver(this))
@@ -87,6 +114,16 @@
             // skips this step if hint_tv is not in the dialog layout.
             dialog.getCustomView().findViewById<TextView>(R.id.hint_tv)?.text =
                 ctx.getString(R.string.are_u_sure_change_lang).format(lang.name)
+            // The listener is called later than dismiss(), so it only clears the fields if they
+            // still belong to this dialog.
+            dialog.setOnDismissListener {
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                    pendingLang = null
+                }
+            }
+            confirmDialog = dialog
+            pendingLang = lang
             dialog.show()
         }
     }
